In debug mode every HTTP response gets saved to disk, and the background save first encodes the whole response into one byte array before writing it. Large JSON responses therefore briefly need a second full-size copy in memory on every request, which adds garbage-collection pressure while debugging. Responses should be written out in small pieces with steady memory use, producing exactly the same UTF-8 files.

saveResponse runs once per network response. The program's network layer passes it the URL and the complete JSON string for each request. In debug mode it starts a SaveFileTask, and saveFile opens a FileOutputStream and calls `fileOutputStream.write(texto.getBytes(StandardCharsets.UTF_8))`. That single call materialises the entire encoded response as a new byte array before any byte reaches the file. The cost grows with response size and comes back on every request. A response of a few megabytes means a few more megabytes of short-lived garbage each time, on top of the String the caller already holds.

The obvious fix is to wrap the stream in an OutputStreamWriter and call `write(texto)`. That does not actually help. The String overloads of Writer and OutputStreamWriter copy the whole string into a fresh char array once it exceeds their small internal buffer, so a large response would still be copied in full, only as chars. A BufferedWriter would avoid the copy too, because its String write copies the text into its own buffer in slices. Instead I will keep one fixed char buffer, copy successive slices of the string into it with `getChars`, and hand each slice to `OutputStreamWriter.write(char[], int, int)`. That overload encodes straight into the writer's internal byte buffer without copying the whole text. Peak extra memory stays at one chunk, whatever the response size.

Edge cases follow from the loop bounds. An empty text skips the loop, and closing the writer leaves an empty file, the same as writing an empty byte array today. A surrogate pair split across a chunk boundary is safe, because the encoder behind OutputStreamWriter holds a dangling high surrogate until the next write, so the bytes match what `getBytes` produces. A null text still throws a NullPointerException inside the background task, as before, since `texto.length()` is evaluated where `texto.getBytes` was. The other behaviour also stays as it is. An unopenable file is logged and skipped. An IOException is printed. Closing happens only after a successful write, as the current code does with `fileOutputStream.close()`. The only new import is OutputStreamWriter, and saveResponse's signature does not change.

For example, a 20000-character ASCII response today allocates a 20000-byte array, then writes it. With a buffer of 8192 chars, the new loop copies chars 0 to 8192, then 8192 to 16384, then the last 3616 chars. It writes three encoded slices and produces the same 20000 bytes on disk. A 3 MB response today allocates about 3 MB extra per save. With the new loop it needs only the fixed char buffer plus the encoder's own byte buffer.

A test should save texts of several lengths through saveFile and compare the file bytes with `getBytes(StandardCharsets.UTF_8)`. The lengths should be empty, just under, exactly at and just over one chunk, and a multi-chunk text with a non-ASCII character and a surrogate pair placed right on a chunk boundary.

@@ -32,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -134,8 +135,13 @@
 		}
 
 		/**
+		 * Number of chars copied and encoded per write, so large responses never need a full-size copy.
+		 */
+		private static final int WRITE_CHUNK_SIZE = 8192;
+
+		/**
 		 * When the file cannot be opened the error is only logged and nothing is written; the text
-		 * is written as UTF-8 and replaces any earlier content.
+		 * is written as UTF-8 in fixed-size chunks and replaces any earlier content.
 		 */
 		private void saveFile(File file, String nombre, String texto) {
 			File file1 = new File(file, nombre);
@@ -146,11 +152,20 @@
 				e.printStackTrace();
 			}
 
+			if (fileOutputStream == null) return;
+
+			// The char[] overload encodes straight into the writer's buffer; the String overloads
+			// would copy the whole text first.
+			OutputStreamWriter writer = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
+			char[] chunk = new char[WRITE_CHUNK_SIZE];
 			try {
-				if (fileOutputStream != null) {
-					fileOutputStream.write(texto.getBytes(StandardCharsets.UTF_8));
-					fileOutputStream.close();
+				int length = texto.length();
+				for (int start = 0; start < length; start += chunk.length) {
+					int end = Math.min(length, start + chunk.length);
+					texto.getChars(start, end, chunk, 0);
+					writer.write(chunk, 0, end - start);
 				}
+				writer.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
